The action bar title on the widget settings screen does not reliably match what is on screen. It only changes when the opacity row is tapped or when back is pressed, and the back press always restores the settings title, even if the opacity screen is still showing underneath. After a rotation, the opacity screen comes back but the title does not. The title should always follow the screen actually shown: at first launch, after any return from the opacity screen, and after the activity is recreated.

Today the title is driven by two imperative calls. In onChangeOpacity the code sets lbl_change_opacity on the action bar and then hands ChangeOpacityFragment to FragmentUtils.replaceFragment with a back stack flag of true. In onBackPressed, if getBackStackEntryCount() is greater than zero, it sets lbl_widget_settings and then calls super.onBackPressed(). Nothing else touches the title. The header comment describes exactly this: the opacity row sets the title, and a back press with a non-empty back stack restores it.

The weakness is that this pairing assumes one push for each pop, and that every pop goes through onBackPressed. The reset in onBackPressed does not check what will remain after the pop. It only checks that something is there to pop. If the opacity row is tapped twice before the first transaction has covered it, the back stack can hold two entries. In that case the first back press drops the count from 2 to 1 and sets lbl_widget_settings, while an opacity fragment is still the visible screen. The title and the screen then disagree until the next back press.

Recreation is the second gap. When the activity is rotated with the opacity fragment open, the fragment manager restores the back stack in super.onCreate, so the count is still 1. onCreate then calls setSupportActionBar(toolbar), which probably leaves the toolbar showing the activity's manifest label. Nothing sets lbl_change_opacity again, because that only happens in the click handler. The user then sees the opacity screen under the wrong title. This is the case most likely to come up in normal use.

A third, smaller path is any pop that does not go through onBackPressed. ChangeOpacityFragment may well pop itself once the user confirms a value, for example. Such a pop would leave lbl_change_opacity on the settings screen, because the only reset lives in the back press handler.

The fix I want is to stop pairing calls and derive the title from state. The back stack depth tells the whole story for this activity: zero entries means the settings list is showing, and any entry means the opacity fragment is on top, since it is the only thing this activity puts on the back stack. So I am adding a small updateTitle method that reads getBackStackEntryCount() and sets lbl_change_opacity when it is above zero and lbl_widget_settings otherwise. A FragmentManager.OnBackStackChangedListener, held in a final field, calls it whenever the stack changes. That covers pushes, pops from back, pops from the up arrow and pops the fragment makes on its own, all through one path.

I considered a narrower change that keeps the imperative calls. It would make onBackPressed check for a count of exactly 1 instead of above 0, and set the title again in onCreate. That handles the double-tap case only by reasoning about how many entries will remain. It still misses pops that bypass onBackPressed. It also spreads the same rule across three places. The listener is what the support fragment manager offers for exactly this purpose, and it keeps the rule in one method.

With the listener in place, the title calls in onChangeOpacity and onBackPressed become redundant. Leaving them would mean two writers racing over the same value. So onChangeOpacity keeps only the replaceFragment call, with a comment saying the listener switches the title once the transaction runs. The title now changes when the entry actually lands on the back stack rather than a moment before the fragment appears. That is the more honest moment anyway. The onBackPressed override is reduced to nothing but a call to super, so I am dropping the override entirely. onSupportNavigateUp still calls onBackPressed(), which now resolves to the inherited method. The behaviour of the press itself is unchanged.

Registration goes at the end of onCreate, after updateDarkBackground(). Two things matter there. The listener has to be attached before any transaction can run, and the click handler is only reachable after onCreate, so that ordering holds. The other is that updateTitle() must run once in onCreate on its own. Restoring the back stack during super.onCreate does not count as a change that fires the listener, and in any case the listener is not attached yet at that point. This single call is what fixes the rotation case. On a fresh launch the count is 0, so the first title is lbl_widget_settings. That is the same string the old back press already restored to, so the settings screen now shows one consistent title whether it is reached by launch or by returning. The existing comment about ButterKnife and updateSwitches stays true, since nothing about that ordering moves.

The listener must also be removed. The fragment manager belongs to this activity, so a leak is unlikely. Still, a listener that calls getSupportActionBar() after the activity is torn down is the kind of thing that fails oddly during configuration changes. An onDestroy override that calls removeOnBackStackChangedListener(backStackListener) before super.onDestroy() keeps the lifecycle symmetric. Holding the listener in a final field, rather than creating it inline in onCreate, is what makes that removal possible. I am writing it as an anonymous class to match the pre-lambda style of the rest of the file.

Two examples make the difference concrete. Suppose the opacity row is tapped twice quickly, so the count reaches 2, and then back is pressed once. Today the check sees 2 > 0 and sets lbl_widget_settings, the pop leaves 1 entry, and the opacity fragment is shown under the settings title. After the change, the pop fires the listener with a count of 1, so the title stays lbl_change_opacity. The second back press brings the count to 0 and the listener sets lbl_widget_settings. Now suppose the opacity screen is open, so the count is 1, and the device rotates. Today the restored screen shows whatever the toolbar picked up from setSupportActionBar, probably the manifest label. After the change, onCreate sees a count of 1 and sets lbl_change_opacity.

The onSupportNavigateUp comment needs mending. It talks about "the title reset" happening in onBackPressed, which will no longer be true. FragmentActivity's back handling probably pops with popBackStackImmediate, so the listener still fires before super.onSupportNavigateUp() runs. The comment should say that the back press, and any pop the listener turns into a title change, happens before the default up handling. The header comment at the top of the class also describes the old mechanism, so it should describe the listener and the one-time call in onCreate instead.

A FragmentManager import is needed for the listener type. It comes from the same support library the activity already uses through getSupportFragmentManager(), so it is android.support.v4.app.FragmentManager, next to the existing android.os.Bundle import. Nothing that other code calls changes. The binding class still calls onChangeOpacity and the three switch handlers with the same signatures, and the guide activity still starts this class by name.

A test should pin down three things with a Robolectric-style activity controller. A fresh launch shows lbl_widget_settings. Clicking the opacity row and executing pending transactions shows lbl_change_opacity, and recreating the activity at that point keeps lbl_change_opacity. Then pushing two entries and pressing back once keeps lbl_change_opacity, and a second press returns to lbl_widget_settings. Popping the back stack directly through the fragment manager, without a back press, should also return the title to lbl_widget_settings.

@@ -2,14 +2,16 @@
  * Widget options screen with three switches backed by WidgetSettings, a row that opens the opacity
  * fragment, and a banner ad area. onCreate binds the views, reads the saved settings into the
  * switches and applies the dark background flag. Each switch change writes straight back to
- * WidgetSettings. The action bar title tracks the current screen: the opacity row sets it, and a
- * back press with a non-empty back stack restores it.
+ * WidgetSettings. The action bar title tracks the current screen: a back stack listener sets it
+ * from the back stack depth whenever that changes, and onCreate sets it once so a recreated
+ * activity shows the right title from the start.
  */
 package com.jalvoro.channelapp.forecast.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
@@ -69,6 +71,15 @@
   @BindView(R.id.tv_open_alarm)
   TextView tvOpenAlarm;
 
+  // Keeps the action bar title in step with the back stack however an entry is added or popped.
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          updateTitle();
+        }
+      };
+
   @Override
   protected void attachBaseContext(Context base) {
     // Wrapping the base context here applies the saved locale before this activity reads any
@@ -88,6 +99,10 @@
     // the switch's current state, and the listener then writes the same value back.
     updateSwitches();
     updateDarkBackground();
+    // The fragment manager has already restored any back stack entries in super.onCreate, so the
+    // title set here matches the screen that is showing after a recreation.
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    updateTitle();
   }
 
   public void updateDarkBackground() {
@@ -112,11 +127,20 @@
     switchOpenAlarm.setChecked(WidgetSettings.isOpenAlarmEnabled(this));
   }
 
+  private void updateTitle() {
+    // Any entry on the back stack means the opacity fragment covers the settings, since it is the
+    // only fragment this activity adds to the back stack.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      getSupportActionBar().setTitle(R.string.lbl_change_opacity);
+    } else {
+      getSupportActionBar().setTitle(R.string.lbl_widget_settings);
+    }
+  }
+
   @OnClick(R.id.rl_change_opacity)
   void onChangeOpacity() {
-    getSupportActionBar().setTitle(R.string.lbl_change_opacity);
-    // The title is set before the fragment takes over the container. onBackPressed resets the
-    // title when the back stack is not empty.
+    // The back stack listener switches the title once the transaction runs and the entry lands on
+    // the back stack.
     FragmentUtils.replaceFragment(ChangeOpacityFragment.newInstance(), true, "ChangeOpacityFragment", getSupportFragmentManager(), R.id.fragment_container);
   }
 
@@ -149,19 +173,17 @@
   }
 
   @Override
-  public void onBackPressed() {
-    // The title resets only when the back stack is not empty. The back press itself runs either way.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      getSupportActionBar().setTitle(R.string.lbl_widget_settings);
-    }
-    super.onBackPressed();
+  protected void onDestroy() {
+    // Drop the listener so the fragment manager does not call back into a destroyed activity.
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
   }
 
   @Override
   public boolean onSupportNavigateUp() {
     onBackPressed();
-    // onBackPressed runs first, so the title reset and the back press happen before the default up
-    // handling.
+    // onBackPressed runs first, so the back press, and with it any pop that the back stack listener
+    // turns into a title change, happens before the default up handling.
     return super.onSupportNavigateUp();
   }
 }
